When the link to the total station drops by itself mid-survey, the app never tries to get it back. The disconnect handling clears the very state that the poll watchdog needs before it will reopen, so the surveyor has to reconnect by hand after every short dropout. A lost link should be retried automatically a limited number of times, with growing pauses and no failure notice for each intermediate try. If the last try fails, the usual failure notice appears. Disconnecting, connecting by hand, marking the link as not connected or switching link type must end the retrying.

The poll loop already has something meant for this. After more than 20 ticks without data it looks at the link, and if connectState is FAIL, connected is true and a channel exists, it logs "Auto reconnect" and goes on to reopen. The intent is clear, but the condition almost never matches the situation it seems written for.

The reason is in onDisconnected. When the channel reports that the link has gone, that callback sets connectState to FAIL and, right after it, connected to false. The watchdog needs FAIL together with connected still true, so an ordinary dropout removes half of its own precondition. What can still satisfy it is a close made through disconnect(), which sets FAIL without touching connected itself.

Take a working link: connectState is SUCCESS and connected is true. The instrument goes out of range and onDisconnected runs, leaving FAIL and false. At the 21st silent tick the count passes 20, the inner test fails on connected, and the link stays down. Every later round ends the same way. With the new code the same callback sees SUCCESS before overwriting it and starts a recovery, and on the fourth tick after the drop the channel is opened again.

The tempting small fix is to leave connected true in onDisconnected. I don't want that. The flag can be set from outside through setConnected, so other screens probably read it as well, and they would then believe in a link that no longer exists. It would also retry for ever at one fixed pace. A separate recovering flag says exactly what is meant and leaves the meaning of connected alone.

How do I tell a dropout from a close somebody asked for? disconnect() sets FAIL before it closes the channel, so a disconnect event caused by that close finds FAIL, while a real loss finds SUCCESS. Reading the state on entry to onDisconnected is therefore enough, and no channel class has to change. Replacing the channel is safe as well, because the old one has its listener detached before it is closed. The offline and debug link types have no live instrument behind them, so I leave them out of recovery; reopening a debug link would probably just start its data over.

For pacing I use waits of 4, 10, 20, 40 and 60 ticks. The poll task runs every 500 ms, so that is about 2, 5, 10, 20 and 30 seconds, and the length of the table is also the limit on attempts. A brief dropout gets a quick first try, while an instrument that has been switched off does not keep the radio busy without end. The waits add up to 134 ticks, or 67 seconds, plus whatever time the opens themselves take. Ticks count only while connectState is FAIL, so each pause begins after the previous open has finished.

Intermediate failures should be quiet. When onConnectResult gets false during a recovery and attempts remain, it sets the state to FAIL and returns, without going through the ordinary failure handling, which presumably notifies the user. The disconnect has already been announced once, and repeating a failure up to four more times tells the surveyor nothing new. On the fifth attempt reconnectAttempts is 5, the comparison with the table length no longer holds, recovery ends and the ordinary failure path runs in full. A successful result also ends recovery and then follows the same branch as any other connect, so whatever setup follows a fresh connection should happen again; an instrument that lost power probably needs it.

Whoever takes the link into their own hands must win over the automatic tries. disconnect() cancels recovery before closing. startConnect() cancels it too, because a user pressing connect should hear about a failure at once. If an automatic open is already running at that moment, startConnect() still returns true without opening twice, and since recovery is off by then, the result is reported normally. For this the automatic tries need a way to open without cancelling themselves, so the body of startConnect() moves into a private openChannel(), and the public method becomes cancel, then open.

setConnected(false) needs the same treatment. The connect fragment and the remote connect screen both call it, and today it is precisely what keeps the watchdog from reopening a link. If it left recovery running, those screens would find the channel opening behind their backs. Passing true only stores the flag, as before. createIoDevice also cancels when it replaces an existing channel, so a recovery begun for one link type can never open another.

There is a trap in onConnectResult. A result that arrives when the state is not CONNECTING makes the manager call its own disconnect(). Some channel could report one failed open twice, or send a disconnect event followed by a late failure. If the public method cancelled recovery there, that stray second report would silently finish it after the first try. So disconnect() is split in the same manner, and the rejected result goes to a private closeChannel(), which still sets FAIL and closes but does not touch the recovery.

The old watchdog condition stays for the case where no recovery is active. A close made without clearing connected can be reopened by it today, and some caller may depend on that. The connection warning screen calls disconnect(), and whether it expects the link to come back still has to be checked, so I would rather not change that behaviour as a side effect. While recovery is active the watchdog is bypassed, so two schedules never compete for the same channel.

An attempt can also end in onDisconnected instead of onConnectResult. The state at that point is CONNECTING, not SUCCESS, so no new recovery begins and the attempt counter is kept; without that distinction such a channel could be retried for ever. If it happens on the last attempt, the next tick finds the count at the table length and simply stops. An open that never answers leaves the state at CONNECTING, and recovery then waits, just as a manual connect would. I am not adding a timeout, because how long an open may fairly take differs by channel.

Two assumptions deserve a check on real hardware. Recovery calls open() on the existing channel without closing it first, since a close could raise another disconnect event; I expect a manual reconnect with the same link type to rely on the same thing. And all of this rides on the poll task, so with polling not running there are no automatic tries. Threading is modest: recovering is volatile and is written after the two counters when recovery starts, so the poll thread sees them reset.

A test with a fake channel should pin the following. After a connect and a spontaneous disconnect, three poll ticks open nothing and the fourth opens once. Failing every attempt gives exactly five opens and one failure notice, at the end. A recovery with two failed attempts behind it, followed by disconnect(), gives no further opens, and the same holds for setConnected(false). A duplicate failure report after the first attempt must still leave the second attempt to come ten ticks later. Finally, a success on the third try followed by a new drop should start again with the four-tick wait.

@@ -333,8 +333,80 @@
 		return ioDevice.sendText(data);
 	}
 
+	/**
+	 * Poll ticks to wait before each automatic reopen of a dropped link, about 2, 5, 10, 20 and 30
+	 * seconds. The length of the table is also the number of attempts.
+	 */
+	private static final int[] RECONNECT_DELAY_TICKS = { 4, 10, 20, 40, 60 };
+	/**
+	 * True from an unexpected loss of the link until it is back, the attempts run out, or a caller
+	 * takes over. Written after the two counters below when a recovery starts.
+	 */
+	private volatile boolean recovering = false;
+	/**
+	 * Automatic opens already made in the current recovery.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * Poll ticks spent waiting for the next automatic open.
+	 */
+	private int reconnectTicks = 0;
+
+	/**
+	 * Passing false also ends a running recovery, so the link is not reopened behind the caller.
+	 */
 	public void setConnected(boolean isConnected) {
 		this.connected = isConnected;
+
+		if (!isConnected) {
+			cancelRecovery();
+		}
+	}
+
+	/**
+	 * Begins the automatic reopening of a link that was lost while connected.
+	 */
+	private void startRecovery() {
+		// These link types have no live instrument to come back to.
+		DeviceLinkType linkType = getIoType();
+		if (linkType == DeviceLinkType.OFFLINE || linkType == DeviceLinkType.DEBUG) {
+			return;
+		}
+
+		reconnectAttempts = 0;
+		reconnectTicks = 0;
+		recovering = true;
+	}
+
+	private void cancelRecovery() {
+		recovering = false;
+	}
+
+	/**
+	 * Called on every poll tick of a recovery. Ticks count only while no open is in progress, so
+	 * each pause starts when the previous attempt has ended.
+	 */
+	private void recoverLink() {
+		if (null == this.ioDevice || connectState != ConnectResult.FAIL) {
+			return;
+		}
+
+		// Reached when the last attempt ended with a disconnect event instead of a result.
+		if (reconnectAttempts >= RECONNECT_DELAY_TICKS.length) {
+			cancelRecovery();
+			return;
+		}
+
+		reconnectTicks++;
+		if (reconnectTicks < RECONNECT_DELAY_TICKS[reconnectAttempts]) {
+			return;
+		}
+
+		reconnectTicks = 0;
+		reconnectAttempts++;
+		ioDevice.logDebug("Auto reconnect " + reconnectAttempts);
+
+		openChannel();
 	}
 
 	/**
@@ -353,6 +425,7 @@
 		// The old channel's listener is detached before it is closed, so closing it does not reach
 		// this manager's callbacks. The state is then cleared by hand.
 		if (null != this.ioDevice) {
+			cancelRecovery();
 			this.ioDevice.setListener(null);
 			this.ioDevice.close();
 			connectState = ConnectResult.FAIL;
@@ -720,9 +793,17 @@
 			// Clears the connection state, resets the parser and location tracker and zeroes the
 			// shown angles. It then closes the network and Bluetooth services when a model code is
 			// present, and announces the disconnect by speech.
+			boolean dropped = connectState == ConnectResult.SUCCESS;
 			connectState = ConnectResult.FAIL;
 
 			connected = false;
+
+			// disconnect() sets FAIL before closing, so SUCCESS here means the link was lost by
+			// itself. A failed automatic attempt arrives as CONNECTING and keeps its count.
+			if (dropped) {
+				startRecovery();
+			}
+
 			EventDispatcher.postTpsConnectResult(false);
 			messageHandler.sendEmptyMessage(10);
 
@@ -753,11 +834,21 @@
 			// disconnect() set FAIL during the open, is not accepted. The channel is closed again
 			// instead.
 			if (connectState != ConnectResult.CONNECTING) {
-				TpsDeviceManager.this.disconnect();
+				// A stray result must not end a running recovery, so only the channel is closed.
+				closeChannel();
 				return;
 			}
 
 			TpsCommand.getInstance().reset();
+
+			// While automatic attempts remain, a failed one is not announced; pollTask tries
+			// again after the next pause.
+			if (!result && recovering && reconnectAttempts < RECONNECT_DELAY_TICKS.length) {
+				connectState = ConnectResult.FAIL;
+				return;
+			}
+
+			cancelRecovery();
 
 			if (result) {
 				// Clearing this lets checkExpireDate check the newly connected instrument.
@@ -814,10 +905,12 @@
 			TpsSurveyController.getInstance().sendNextCommand();
 			
 			overTimeCount++;
-			// After 21 ticks with no data (about 10.5 s), a reopen is tried only if the state is
-			// FAIL while connected is still true and a channel exists. The counter then restarts
-			// either way.
-			if (overTimeCount > 20) {
+			// A link that was lost by itself is reopened on its own schedule. Otherwise, after 21
+			// ticks with no data (about 10.5 s), a reopen is tried only if the state is FAIL while
+			// connected is still true and a channel exists. The counter then restarts either way.
+			if (recovering) {
+				recoverLink();
+			} else if (overTimeCount > 20) {
 				if (connectState == ConnectResult.FAIL && connected && ioDevice != null) {
 					ioDevice.logDebug("Auto reconnect");
 
@@ -848,6 +941,17 @@
 
 	// 打开IO通道
 	public boolean startConnect() {
+		// A connect asked for by a caller replaces the automatic attempts, so its result is
+		// always announced.
+		cancelRecovery();
+
+		return openChannel();
+	}
+
+	/**
+	 * Opens the channel without ending a running recovery.
+	 */
+	private boolean openChannel() {
 		if (null == this.ioDevice) {
 			return false;
 		}
@@ -874,6 +978,15 @@
 
 	// 关闭IO通道
 	public boolean disconnect() {
+		cancelRecovery();
+
+		return closeChannel();
+	}
+
+	/**
+	 * Closes the channel without ending a running recovery.
+	 */
+	private boolean closeChannel() {
 		if (null == this.ioDevice) {
 			return false;
 		}
